The slider can only be moved by touch. With a hardware keyboard, a D-pad or a remote it never takes focus, so the value cannot be changed at all. Make it fully usable with keys: it should take focus and show that it has it, left and right should step finely on a press and quickly while held, and home and end should go to the ends. Listeners should hear key changes as user changes, with one start and one stop per key hold. Focus must still be able to leave at either end. Touch keeps working as it does.

The header comment sums up how the value moves today: touch and setProgress clamp and report, and nothing else does. A person on a keyboard, a D-pad or a television remote has neither. The paint setup in init never asks for focus, and a plain View does not take key focus by default, so arrow navigation skips the bar. Even if a layout made it focusable, an arrow key would only carry focus onwards, because no key handler turns it into progress.

The need therefore has three parts that belong together. The bar has to accept focus, it has to show that it holds it, and it has to turn keys into progress in a form that existing listeners understand. Leaving out any one of them gives a half-working control: focus without a visible mark is confusing, and key steps that bypass the listener move the thumb while the picture behind it stays as it was.

For focus I call setFocusable(true) in init and leave focus in touch mode alone. That way a finger on the bar does not pull focus to it, and people who only use touch never see the focus mark. The cost is that the bar becomes a stop in arrow navigation on every screen that has one. A layout that switches focus off for it is probably overridden by this call, since init runs during construction; such a screen would have to switch it off again in code, which still has to be checked.

For the mark I draw a blue dot of half the thumb radius on top of the white thumb. A halo around the thumb is the more obvious idea, but the track is inset by exactly one thumb radius, so anything wider than the thumb would be cut off at both ends of the view. A dot inside the thumb is always whole, and it reuses the blue that the filled part of the track already has.

The step size needs some thought. If every press moved a twentieth of the range, the values in between could not be reached, which is poor for an editor where somebody wants exactly 52. If every event moved by 1, crossing a range of 255 would take 255 events. So the first event of a press moves by 1, and each auto-repeat moves by a twentieth of maxProgress, rounded and never less than 1. Home and end go straight to 0 and to the maximum.

Take a bar with a maximum of 100 standing at 50. At present a right arrow leaves it at 50 and the listener hears nothing. With the new handling a single press gives a start, a change to 51 with fromUser true, and a stop on release. If the key stays down, the repeats give 56, 61 and so on up to 96, and the next one is clamped from 101 to 100. All of that sits between one start and one stop.

The vignette slider is a second useful case, since it uses a maximum of 255 and is also set to 255. There a left press gives 254, and the first repeat gives 241, because 255 / 20 is 12.75 and rounds to 13. A right press at 255 has nothing to change, so it calls no listener and goes to super, and the platform can use it to move focus on. Without that, the bar would trap focus at its ends.

The same rule must not apply in the middle of a hold. If somebody holds right until the thumb reaches the end, the following repeats also have nothing to change, and passing them on would make focus jump away under the finger. So once a key gesture is open, the bar consumes the repeats whether they move anything or not, and only a fresh press at the end lets focus go. The mirror case is a key that was already down when focus arrived: its first event at the bar is a repeat, and I pass that on too, so that sweeping across the screen does not change values on the way.

Listeners expect changes to be framed by onStartTrackingTouch and onStopTrackingTouch, and some of them probably do their expensive work or save a step on stop. Framing each repeat separately would multiply that work, so the frame spans the whole hold. To do this I keep the code of the held key in heldKey, with -1 for none. Remembering the code instead of a flag matters when two keys overlap: if right is pressed while left is down, right takes over, and releasing left does not end the gesture early.

A start without its stop would be the worst result, so the key release cannot be the only way out. If focus leaves while a key is down, the release goes to another view, and onFocusChanged therefore closes the gesture on loss. This covers a touch that begins during a hold as well, because entering touch mode takes focus away from a view that is not focusable in that mode. If the bar is disabled during a hold, further presses and repeats go to super, but the release is still matched against heldKey and the stop is delivered.

Touch and keys now share one job: take a clamped value, ignore it if it is the current one, otherwise store it, redraw and report with fromUser true. The touch branch has that written inline, so I move it into moveByUser and call it from both. For a touch the result is the same as before, including the silence when a move rounds to the current value. The start and stop calls around touch stay where they are.

I considered extending the platform's own SeekBar, which has key handling built in. But listeners are typed to OneDirectionSeekBar and its own listener interface, and the platform class would bring its own drawing, padding and maximum handling into conflict with what is here. Direction needs no extra case: the blue part always grows from the left, so right always means more.

Tests should pin down the sequence of listener calls more than the drawing. With a maximum of 100 at 50, a right press and release must give start, 51, stop; with two repeats it must give start, 51, 56, 61, stop. A right press at 100 must return false and call nothing, while a hold that reaches 100 must keep returning true. Losing focus during a hold must give exactly one stop, and the later release no second one. Home, end and a disabled bar deserve one case each, and a touch that rounds to the current value must still report no change.

@@ -1,15 +1,18 @@
 /*
  * Draws and drives a horizontal slider valued 0..maxProgress. The track is inset by the thumb
  * radius at both ends, and drawing and touch share that span to convert between progress and x.
- * Touch and setProgress both clamp and report to the listener, which also hears when each gesture
- * starts and stops.
+ * Touch, keys and setProgress all clamp and report to the listener, which also hears when each
+ * touch or key hold starts and stops. Left and right step the progress, home and end go to the
+ * ends of the track.
  */
 package com.fenleza.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 	private float 	thumbRadius 	= 0;
 	private Paint 	paint 		= null;
 	private OneDirectionSeekBarListener listener = null;
+	// code of the key that is moving the thumb, -1 for none
+	private int 	heldKey 	= -1;
 
 	public OneDirectionSeekBar(Context context) {
 		super(context);
@@ -39,6 +44,8 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(thumbRadius * 0.5f);
+		// Focusable for keys, but not in touch mode, so a touch does not take the focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -53,6 +60,12 @@
 		canvas.drawLine(thumbRadius, y, x, y, paint);
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(x, y, thumbRadius, paint);
+		// A blue dot marks the focus. It stays inside the thumb, as a ring around it would be cut
+		// off at both ends of the track.
+		if (isFocused()) {
+			paint.setColor(0xFF0090FF);
+			canvas.drawCircle(x, y, thumbRadius * 0.5f, paint);
+		}
 	}
 
 	private float progressToX(int p) {
@@ -78,18 +91,70 @@
 			// Inverse of progressToX, rounded then clamped: x 108 on the bar above gives round(92
 			// / 184 x 100) = 50.
 			int p = clamp(Math.round((event.getX() - thumbRadius) / track * maxProgress));
-			// Moves that round to the current value call no listener.
-			if (p != progress) {
-				progress = p;
-				invalidate();
-				if (listener != null) listener.onProgressChanged(this, progress, true);
-			}
+			moveByUser(p);
 		}
 		// Cancel also ends tracking, so a cancelled gesture still gets its stop.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (listener != null) listener.onStopTrackingTouch(this);
 		}
 		return true;
+	}
+
+	// Takes a clamped progress from touch or keys. A move to the current value calls no listener.
+	private void moveByUser(int p) {
+		if (p == progress) return;
+		progress = p;
+		invalidate();
+		if (listener != null) listener.onProgressChanged(this, progress, true);
+	}
+
+	// The progress that a key aims at, or -1 for a key that the bar does not use. A press steps by
+	// 1, each repeat of a held key by a twentieth of the max.
+	private int keyTarget(int keyCode, KeyEvent event) {
+		int step = event.getRepeatCount() == 0 ? 1 : Math.max(1, Math.round(maxProgress / 20f));
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: return clamp(progress - step);
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return clamp(progress + step);
+			case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+			case KeyEvent.KEYCODE_MOVE_END: return maxProgress;
+			default: return -1;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int p = keyTarget(keyCode, event);
+		if (p < 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+		if (heldKey == -1) {
+			// A press with nothing to move, or a key held since before the focus came, is left to
+			// the focus navigation.
+			if (p == progress || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
+			if (listener != null) listener.onStartTrackingTouch(this);
+		}
+		heldKey = keyCode;
+		moveByUser(p);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != heldKey) return super.onKeyUp(keyCode, event);
+		stopKeyTracking();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes elsewhere once the focus is lost, so the hold ends here.
+		if (!gainFocus) stopKeyTracking();
+		invalidate();
+	}
+
+	private void stopKeyTracking() {
+		if (heldKey == -1) return;
+		heldKey = -1;
+		if (listener != null) listener.onStopTrackingTouch(this);
 	}
 
 	private int clamp(int p) {
